The white information card under the profile banner is always empty, so it takes up no height and users never see it. Let screens that show the profile header supply what goes inside the card, neatly padded, while screens that supply nothing keep today's result.

`ProfileHeaderSection` takes no parameters, and the `Card` it emits has an empty content block. The card has a full-width modifier, rounded corners, a white background and an elevation, but nothing sets its height. In a lazy list item, where the height is normally unconstrained, it therefore measures to zero and nothing useful is drawn. The styling is in place, but a caller has no way to put anything in the card.

I add an optional composable slot, `cardContent`, instead of hard-coding profile fields here. The function receives no profile data, so fixed rows would mean inventing texts or adding a parameter for every field. The slot has `ColumnScope` as its receiver, so callers can stack rows and use column alignment. The card lays its content out in a `Column` with 16 dp of padding and 8 dp between children, which means callers need not repeat that spacing.

The slot is nullable with a `null` default, not an empty lambda. With an empty lambda the padded `Column` would always be emitted, and every existing call would gain a blank white strip 32 dp tall. With `null` the `Column` is skipped, so `ProfileHeaderSection()` still compiles and still gives a card of zero height. If a caller passes two rows of 20 dp each, the card becomes 16 + 20 + 8 + 20 + 16 = 80 dp tall, whereas today there is no way to pass them at all. A caller that explicitly passes an empty lambda does get the 32 dp strip, so the KDoc tells callers to leave the parameter out when they have nothing to show.

The background is fixed to white, so in a dark theme text without an explicit colour may come out too light. That still has to be checked when the first caller uses the slot. A Compose UI test should pin down two cases: the call without an argument adds no card height, and rows that are passed in are displayed in the order given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,9 +38,14 @@
  * In the banner's modifier chain, height is set before the top padding, so the padding is taken
  * out of that height. For example, a height of 200 with a top padding of 16 leaves 184 for the
  * image. The clip comes after the padding, so it rounds the padded-in area.
+ *
+ * @param cardContent rows shown inside the white card, stacked vertically with padding around them.
+ * Leave it out when there is nothing to show: the card then stays empty and takes up no height.
  */
 @Composable
-fun LazyItemScope.ProfileHeaderSection() {
+fun LazyItemScope.ProfileHeaderSection(
+    cardContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // --- IMAGEM DE TOPO ---
     Box(
         modifier = Modifier
@@ -99,5 +105,15 @@
         backgroundColor = Color.White,
         elevation = cardElevationDp().dp
     ) {
+        // Without content the padded Column is skipped, so no blank strip appears.
+        if (cardContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = cardContent
+            )
+        }
     }
 }
